The video preview screen gives up on the first network hiccup. If the single request for a video's info fails in transport (timeout, dropped connection, no route), the view at once gets error 10086 and shows a failure. The user has to leave and reopen the screen, even though a second try a moment later would very likely succeed. Transport failures should be retried a couple of times, with a short and growing pause, before the view is told anything. Server-side data failures and unparseable responses should still be reported at once, exactly as now.

Today getPreData builds a parameter map with the id, issues one GET through HttpHandler and handles three outcomes in an anonymous ResponseCallback. onDataFail forwards 10010, onError forwards 10086, and onResponse builds a VideoBean from the JSON or reports 10000 if that throws. There is exactly one attempt. Any transport exception goes straight to the view through onError. The activity calls getPreData once with the id from its intent, so one transient network error leaves the preview screen on an error state for good.

The three codes mean different things, and only one of them is worth retrying. A 10010 is the server answering that the data request failed. Asking again with the same id will most likely get the same answer. A 10000 means the body did not parse or did not make a VideoBean, which is also deterministic for a given response. A 10086 comes from the transport layer, and those failures are often momentary. So the retry belongs only in onError, and the other two paths stay untouched.

To retry I need the request to be reissuable with a known attempt number. I move the body of getPreData into a private requestPreData(videoId, attempt) and make getPreData call it with attempt 0. That keeps the public signature and the caller's usage exactly as they are. Inside onError, if attempt is below MAX_TRANSPORT_RETRIES (2), I schedule requestPreData(videoId, attempt + 1) and return without notifying the view. Only when the limit is reached do I call onDataFail(10086, e.toString()), with the same code and the same message form as today. videoId and attempt become final so the anonymous classes can capture them.

For the pause I use an android.os.Handler on the main looper, created in the private constructor. I could call requestPreData directly from onError, but an immediate retry against a connection that just dropped tends to fail the same way. A callback thread could also end up re-entering the HTTP client. Thread.sleep is out of the question, because it would block whatever thread delivers callbacks, probably the main thread. Posting a delayed Runnable avoids both problems, and it issues the retried request from the main thread, where the activity issues the first one. The delay is RETRY_DELAY_MS times the retry number: 1000 ms before the first retry and 2000 ms before the second. The growing gap gives a flapping network a little more time. Both values sit as constants near the fields so they are easy to tune.

Take a device with no connectivity at all. Under the present lines the view gets onDataFail(10086, ...) after the first request fails. Under the new lines, request 0 fails and request 1 runs about a second later. It fails too, and request 2 runs about two seconds after that. When it fails, the view gets onDataFail(10086, ...) carrying the text of that last exception. The result is still one error call with the same code, only about three seconds plus request time later. Now take a connection that fails once and then recovers. Today the view gets 10086 and nothing else. With the change, the second attempt succeeds, onResponse builds the bean, and the view gets onLivingNoticeData(bean) with no error call at all.

Edge cases. The view is never told about intermediate failures, so it sees at most one outcome per getPreData call, as it does now. onDataFail and onResponse ignore attempt entirely, so a 10010 or 10000 on a retry is reported at once, exactly as on the first attempt. super.onError still runs on every failed attempt, so any bookkeeping in the base callback happens per request, as today. A null id, which the activity can pass if the extra is missing, behaves as before: it goes into the map and the outcome depends on the server. A transport failure from that is now retried like any other.

One thing changes for callers and deserves a note: a pending retry still fires if the activity finishes during the pause. That is no worse than today's situation, where an in-flight response also arrives after the screen is gone. Lifecycle handling is a separate concern from this change, so I leave it alone.

The file gains imports for android.os.Handler and android.os.Looper, the two constants, the handler field and its initialisation in the constructor. The getPreData Javadoc also has to say that transport errors are retried before 10086 is reported, because as written it now understates the behaviour. The class header still holds: the view gets either a bean or an error code with a message.

A test should fake HttpHandler so that onError fires a set number of times. With two failures then a success, onLivingNoticeData is called once and onDataFail never. With three failures, onDataFail(10086, ...) is called exactly once, and only after the third request. A single onDataFail from the data path yields 10010 with no further request. With a paused main looper, the test can also check that the second request waits for 1000 ms and the third for 2000 ms.

@@ -6,6 +6,8 @@
 package com.quanoza.presenters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quanoza.ViewListener.LivingNoticeViewCallBack;
 import com.tornevik.portal.data.VideoBean;
@@ -25,12 +27,19 @@
  */
 
 public class LivingNoticePresenter {
+    /** Extra attempts made after a transport error before 10086 is reported. */
+    private static final int MAX_TRANSPORT_RETRIES = 2;
+    /** Base wait before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private Context mContext;
     private LivingNoticeViewCallBack mLivingNoticeViewCallBack;
+    private Handler mRetryHandler;
 
     private LivingNoticePresenter(Context context, LivingNoticeViewCallBack viewCallBack) {
         mContext = context;
         mLivingNoticeViewCallBack = viewCallBack;
+        mRetryHandler = new Handler(Looper.getMainLooper());
     }
 
     public static LivingNoticePresenter create(Context context, LivingNoticeViewCallBack videoListViewCallBack) {
@@ -38,10 +47,16 @@
     }
 
     /**
-     * Sends the id as given. A data failure reports 10010, a transport error reports 10086, and a
-     * response that fails to parse or build a VideoBean reports 10000.
+     * Sends the id as given. A data failure reports 10010, and a response that fails to parse or
+     * build a VideoBean reports 10000, both at once. A transport error is retried up to
+     * MAX_TRANSPORT_RETRIES times, each after a growing pause, and 10086 is reported with the last
+     * error only when every attempt has failed.
      */
     public void getPreData(String videoId) {
+        requestPreData(videoId, 0);
+    }
+
+    private void requestPreData(final String videoId, final int attempt) {
         Map<String,String> parms = new HashMap<String, String>();
         parms.put("id", videoId);
         HttpHandler.getInstance().get("https://video.newsapp.example/video/video_info", parms, new ResponseCallback() {
@@ -54,6 +69,16 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                if (attempt < MAX_TRANSPORT_RETRIES) {
+                    final int next = attempt + 1;
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestPreData(videoId, next);
+                        }
+                    }, RETRY_DELAY_MS * next);
+                    return;
+                }
                 mLivingNoticeViewCallBack.onDataFail(10086,e.toString());
             }
 
